When a device supports several video codecs, convertToVideoCodecName returns H263 as soon as that flag is set, even if H264 or H265 is supported too. A capable device therefore ends up with the oldest codec of the three, and its better ones are ignored. H263 should be the answer only when neither H264 nor H265 is supported. Devices with a single codec must get the same name as today, a device with both H264 and H265 must still get H264, and H264 must remain the default when nothing is set. The comments should state the new order.

The method convertToVideoCodecName reduces three support flags to one codec name, and it does so with a chain of checks in which the first true flag wins. The chain asks isH263 first, then isH264, then isH265, and falls back to H264 when none is set. With only one flag set the order is irrelevant. It matters as soon as two or more are set, and there the order works against the device.

The cause is simply that the chain follows the codecs by age. Whatever else a bean supports, a true isH263 ends the search, so the H264 and H265 branches are reachable only for devices that lack H263. H263 is the least efficient of the three: at the same bit rate it gives a poorer picture. It makes sense as a last resort for a device that has nothing newer, not as the favourite. The fallback in the same method points the same way, because with no information at all it picks H264 and not H263.

Take a bean where isH263 and isH264 are both true. At present the first check succeeds and the result is "H263". With the new order isH264 is asked first and the result is "H264". A bean with isH263 and isH265 true and isH264 false gives "H263" today as well. Under the new order the H264 check fails, the H265 check succeeds, and the result is "H265". With all three flags true the result moves from "H263" to "H264".

I move only the H263 check, to the end of the chain just ahead of the fallback. The other obvious candidate is to reverse the order completely and ask H265 first, since it is the most efficient. I decide against that. The present code already prefers H264 over H265 when both are set and H263 is not, and the fallback treats H264 as the safe choice. H265 support at the other end is probably less common too. Reversing that pair would change results that are not part of the problem.

I also consider putting the preference into a list of names and looping over it, but each codec has its own getter on the bean, so a loop would need some mapping from name to getter. For three codecs the plain chain is shorter and easier to read. The fallback stays a separate final branch, although it returns the same value as the first one. It covers a different case, and folding the two together would hide the fact that an empty bean yields a codec that was never declared.

The beans that keep their result are easy to enumerate. H263 alone fails the first two checks and still gives "H263". H264 alone and H265 alone are unaffected, H264 with H265 still gives "H264", and no flag at all still gives "H264". The set of strings that can come back is the same three constants of VideoCodecName as before. A null argument still fails on the first getter call, exactly as it does now.

The result goes into the videoCodec field of the SIP call information, filled from the supported codecs of the video part. A caller will therefore notice the difference for any bean that sets H263 along with a newer codec, and that is the intended effect. If some code relies on H263 winning in that case, it still has to be checked, but the method signature and the returned names give it no reason to. The comments need care as well: the Javadoc spells out the old order and the comment in the body uses H263 with H264 as its example, so both would become false. I also note at the constants that the order in which they are declared is not the order of preference, since the two now differ.

A test should run through all eight combinations of the three flags, because that is a small and complete table. The three rows that change are the ones where H263 is set together with at least one other flag. The remaining five pin down that single-codec devices, the H264 and H265 pair and the empty bean are left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns audio and video capability beans into SDP parameter values: an AMR mode-set index and a
- * video codec name. The nested classes hold the values the converters return and the names callers
+ * video codec name. When several video codecs are supported, H263 is given only if neither H264
+ * nor H265 is. The nested classes hold the values the converters return and the names callers
  * compare against. Both converters dereference their arguments, so a null argument throws
  * NullPointerException.
  */
@@ -19,6 +20,10 @@
         public static final int AUDIO_MODESET_12200 = 7;
     }
 
+    /**
+     * These are the names convertToVideoCodecName can return. They are declared by age, which is
+     * not the order of preference: H264 comes first, then H265, and H263 last.
+     */
     public static class VideoCodecName {
         public static final String H263 = "H263";
         public static final String H264 = "H264";
@@ -67,21 +72,25 @@
     }
 
     /**
-     * Picks the first supported video codec in the order H263, H264, H265; defaults to H264.
+     * Picks the first supported video codec in the order H264, H265, H263; defaults to H264.
+     * H263 is the least efficient of the three, so it is returned only when it is the sole
+     * codec that is supported.
      *
      * @param activeVideoCodec
      * @return java.lang.String
      */
     public static String convertToVideoCodecName(SupportVideoCodec activeVideoCodec) {
-        // The checks run in a fixed precedence, so a bean that supports both H263 and H264 yields
-        // "H263". With no flag set, the result is still "H264".
-        if (activeVideoCodec.isH263()) {
-            return VideoCodecName.H263;
-        } else if (activeVideoCodec.isH264()) {
+        // The checks run in a fixed precedence. H263 has to be asked last: asked any earlier, it
+        // would hide a newer codec that the same bean supports. A bean with both H263 and H264
+        // yields "H264", and one with both H263 and H265 yields "H265".
+        if (activeVideoCodec.isH264()) {
             return VideoCodecName.H264;
         } else if (activeVideoCodec.isH265()) {
             return VideoCodecName.H265;
+        } else if (activeVideoCodec.isH263()) {
+            return VideoCodecName.H263;
         } else {
+            // No flag is set, so this is a default and not a declared capability.
             return VideoCodecName.H264;
         }
     }
